The carrier picker lets Confirm go ahead even when no carrier is actually chosen. With an empty carrier list the dialog still shows the loading overlay and asks the presenter to print the label with carrier code 0. A null list crashes the dialog while it is being built. Without the expected host activity, Confirm leaves the loading overlay up with no request behind it. Confirm should only be usable when a real carrier is selected, and it should show loading only when a print request is actually sent, so the user never faces a dead spinner or a bogus label request.

The dialog builds one radio button per entry in carriers, using the list index as the view id, and then checks the index returned by findCarrierIndex. The selected code lives in selectedCarrierCode, a plain int that starts at 0. It is copied once after the initial check and then kept up to date by the checked-change listener. Confirm calls showLoading(true) unconditionally and, when the host is an OrderBaseMenuActivity, calls printShipLabel with orderId and selectedCarrierCode. Nothing in that path asks whether a carrier was ever selected.

Three cases lead to trouble. In the first, carriers is null. The loop in populateCarriers calls carriers.size() before anything else, so the dialog throws a NullPointerException while initView runs. The ArrayUtils.isNull guard further down never helps, because execution never reaches it.

In the second, carriers is empty. The loop does nothing and findCarrierIndex returns 0. deliveryTypeGroup.check(0) then points the group at an id that no child has. Whether selectedCarrierCode gets assigned depends on what ArrayUtils.isNull says about an empty list. If it treats empty as null, the code stays 0 and Confirm sends printShipLabel(orderId, 0, 1, 1), a request for a carrier that does not exist. If it only tests for null, carriers.get(0) throws an IndexOutOfBoundsException instead. Neither outcome is acceptable, and I would rather not rest the behaviour on a helper whose exact semantics I only infer from its name.

In the third, the dialog is hosted by something other than OrderBaseMenuActivity. Confirm shows the overlay, skips the presenter call, and nothing ever hides the overlay again. The existing comment admits this. The dialog is probably created from OrderBaseMenuActivity in practice, but the branch exists, and showing a spinner for work that is never started is simply wrong.

The fix I want is to make "a carrier is selected" explicit state that Confirm can rely on. I add a boolean, carrierSelected, next to selectedCarrierCode. I keep selectedCarrierCode as an int with its existing meaning, so the printShipLabel call keeps the same argument type and nothing about the request format changes when a carrier is chosen. populateCarriers clears the flag on entry. If the list is null or empty, it returns right away: no buttons, no check, no listener. Otherwise it builds the buttons exactly as before, checks the found index, copies that carrier's code and sets the flag. Because the list is known to be non-empty at that point, carriers.get(index) is always in range, since findCarrierIndex returns either a matching index or 0.

For the emptiness test I use a small private helper that checks for null and isEmpty directly, instead of ArrayUtils.isNull. The one place that used ArrayUtils goes away, so its import goes too. I considered keeping ArrayUtils and adding an explicit size check beside it, but two overlapping guards would just repeat the uncertainty about what isNull means. A plain null-or-empty test states the condition the code actually needs.

The listener gets a bounds check. RadioGroup reports -1 when the group is cleared. Today that would reach carriers.get(-1) and throw. Users cannot normally clear a radio group by tapping, so this is mostly defensive, but the listener is the second writer of the selection state and should keep the flag honest. When checkedId is a valid index, the listener updates the code and sets the flag. Otherwise it clears the flag. Either way it refreshes the Confirm button.

For the button I add updateConfirmState, which enables confirmView only when carrierSelected is true. There is an ordering issue here: populateCarriers runs in initView before confirmView is looked up, so the helper tolerates a null confirmView. initView calls it right after wiring the click listener, which applies the initial state. Disabling the view is the visible half of the fix. It tells the user there is nothing to confirm, and I can do it without inventing a new string resource, which I cannot add from here. The warning text view keeps its existing tip unchanged.

onClick also refuses to act when carrierSelected is false. A disabled view should not deliver clicks, but the check keeps the guarantee inside the dialog rather than leaving it to view state. The showLoading(true) call moves inside the instanceof branch, so the overlay appears only when printShipLabel is really called. I also correct the stale comment about showing the overlay without a request, and the class header now says Confirm is only available with a selected carrier.

Here are the concrete examples. With carriers whose codes are [5, 9, 12] and a most-used code of 9, the current code checks index 1 and sets selectedCarrierCode to 9. Confirm shows loading and prints with 9. Under the new code, findCarrierIndex still returns 1, the code is still 9, carrierSelected is true, Confirm is enabled, and the same request goes out. With a most-used code of 7, both versions fall back to index 0 and code 5. With an empty list, the current code checks the nonexistent id 0 and then either crashes or prints with carrier 0. The new code leaves the group empty and Confirm disabled, and a click, if one arrives, does nothing. With a null list, the current code crashes in initView, while the new code shows the empty dialog with Confirm disabled and the close area still working.

Several things stay as they are. The close area still only dismisses. Button inflation, ids, text and layout parameters are unchanged, and so is findCarrierIndex. The constructor signature that OrderBaseMenuActivity uses is untouched, so the call that builds selectDeliveryTypeDialog compiles and behaves as before whenever it passes a non-empty list. The only caller-visible changes are these: an empty or null list no longer produces a print request or a crash, and a non-OrderBaseMenuActivity host no longer gets a loading overlay.

A test should cover each of these cases. A non-empty list with a matching default should produce an enabled Confirm and a print call carrying the matched code. A non-matching default should fall back to the first carrier's code. An empty list and a null list should both give a disabled Confirm, and a forced click should lead to no presenter call and no loading. Changing the checked button should update the code that reaches printShipLabel. Clearing the group should disable Confirm rather than throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a carrier before printing one order's shipping label. Each carrier gets a
  * radio button whose view id is its list index, so the group's checked id doubles as an index into
  * carriers. The carrier matching the most-used code starts checked, and the first carrier is used
- * when none matches. Confirm shows the loading overlay and asks the host presenter to print with
- * the selected carrier code, while the close area only dismisses.
+ * when none matches. Confirm is only enabled while a carrier is selected; it then shows the loading
+ * overlay and asks the host presenter to print with the selected carrier code, while the close
+ * area only dismisses.
  */
 package com.jm.jdidordermodule.view;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.jm.jdidbasecoremodule.utils.ArrayUtils;
 import com.jm.jdidbasecoremodule.utils.ResUtils;
 import com.jm.jdidbasecoremodule.view.BaseCoreDialog;
 import com.jm.jdidordermodule.R;
@@ -35,6 +35,7 @@
     private long defaultCarrierCode;
     private Activity activity;
     private int selectedCarrierCode;
+    private boolean carrierSelected;
     private long orderId;
 
     public DialogSelectDeliveryType(@NonNull Activity context, int themeResId, long orderId, List<JdIdLogisticsPB.CarrierResp> carriers, long mostUseCarrierCode) {
@@ -49,6 +50,12 @@
      * Must run after initView has found deliveryTypeGroup.
      */
     private void populateCarriers(Context context) {
+        carrierSelected = false;
+        if (!hasCarriers()) {
+            // Nothing to offer: leave the group empty and unchecked so confirm stays disabled
+            // instead of printing with a carrier code of 0.
+            return;
+        }
         for (int i = 0; i < carriers.size(); i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_delivery_type_grid_layout, null);
             // Using the index as the id is what lets the change listener call
@@ -67,16 +74,22 @@
         deliveryTypeGroup.check(index);
 
         // The group is checked before the listener is attached, so the listener misses that first
-        // check and the code is copied here instead. When ArrayUtils.isNull is true,
-        // selectedCarrierCode stays 0.
-        if (!ArrayUtils.isNull(carriers)) {
-            selectedCarrierCode = carriers.get(index).getCarrierCode();
-        }
+        // check and the selection is copied here instead. The list is non-empty here, so index is
+        // always in range.
+        selectedCarrierCode = carriers.get(index).getCarrierCode();
+        carrierSelected = true;
 
         deliveryTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedCarrierCode = carriers.get(checkedId).getCarrierCode();
+                if (checkedId >= 0 && checkedId < carriers.size()) {
+                    selectedCarrierCode = carriers.get(checkedId).getCarrierCode();
+                    carrierSelected = true;
+                } else {
+                    // A cleared group reports -1, which is not an index into carriers.
+                    carrierSelected = false;
+                }
+                updateConfirmState();
             }
         });
     }
@@ -94,6 +107,20 @@
             }
         }
         return index;
+    }
+
+    private boolean hasCarriers() {
+        return carriers != null && !carriers.isEmpty();
+    }
+
+    /**
+     * Confirm is only usable while a real carrier is selected. Safe to call before initView has
+     * found confirmView.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(carrierSelected);
+        }
     }
 
     @Override
@@ -116,6 +143,7 @@
         confirmView = findViewById(R.id.tvConfirm);
         warningView = findViewById(R.id.tvWaring);
         confirmView.setOnClickListener(this);
+        updateConfirmState();
         findViewById(R.id.relaClose).setOnClickListener(this);
         warningView.setText(ResUtils.getString(activity, R.string.order_select_delivery_type_tips));
     }
@@ -129,10 +157,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvConfirm) {
-            showLoading(true);
-            // Without an OrderBaseMenuActivity host the overlay is shown but no print request is
-            // made.
+            if (!carrierSelected) {
+                return;
+            }
+            // The overlay is only shown when a print request is actually made, so a host other
+            // than OrderBaseMenuActivity is never left with a loading state nobody clears.
             if (activity instanceof OrderBaseMenuActivity) {
+                showLoading(true);
                 ((OrderBaseMenuActivity) activity).getPresenter().printShipLabel(orderId, selectedCarrierCode, 1, 1);
             }
         } else if (id == R.id.relaClose) {
